The connection history is meant to be a fixed-width table, one line per ended session, but any column value of 32 or more characters gets only one space after it and pushes every later column to the right. A long partner display name, for example, throws the rest of that line out of alignment with the lines around it, which makes the file hard to read or parse by position. I want an opt-in way to keep every column exactly 32 characters wide by shortening over-long values. The current behaviour must remain the default, so existing files and callers are unaffected.

Today `writeEntry` builds each line from five padded columns followed by the label in braces. The columns are the ID or target IP, the end time, the start time, the partner name and the connection type. Each value is followed by `createPadding(32 - value.length())`, and `createPadding` turns any zero or negative width into a single space. A value shorter than 32 characters therefore fills its column exactly. A value of 32 or more keeps its full length plus one space, and every later column starts further right. The comment in `writeEntry` already states this. So the file is only fixed-width as long as no value reaches 32 characters.

The dates cannot cause it: `dd-MM-yyyy hh:mm:ss` always gives 19 characters. The ID is a long, so at most 20 characters. The real risk is the partner name, which comes from `SessionManager`'s session properties and is probably free text chosen by the remote user. The target IP may also be long, since it is probably printed as an IPv6 address for the ID-77 case. Anything that reads the file by position, or a person scanning it, loses the alignment on exactly those lines.

I don't want to change the default. The writer appends to an existing connection.txt in MODE_APPEND, and whatever reads that file may rely on values never being cut. Silently truncating would lose information that is stored today. So truncation becomes a choice made at construction time. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. `ConnectionHistory` constructs the writer with `new ConnectionHistoryWriter()`, so it keeps today's exact output. The flag is a final instance field, unlike the shared static stream. It describes how this writer formats lines, so it should not leak between instances the way `outputStream` does.

Rather than repeat the truncation check six times, I'm adding a small private helper, `appendColumn`. It appends one value and its padding to the builder. When truncation is on and the value is longer than 31 characters, it first cuts the value to its first 31 characters. It then pads with `createPadding(32 - column.length())`. I cut to 31 rather than 32 so that `createPadding` always gets a width of at least 1, and every column still ends with at least one space, as the current comment promises. With the flag off, the helper appends the untouched value and the same padding as now, so the bytes written are identical. All five columns go through the helper, including both branches of the ID/IP choice. The label stays outside it: it is the free-form tail in braces and has no column width, so it is never shortened. I considered an ellipsis marker, but that would eat into the 31 characters and make the output depend on the chosen marker, so a plain cut is simpler.

Here is an example with a 40-character partner name. Columns currently start at positions 0, 32, 64 and 96. Today the name occupies 96 to 135, one space follows, and the connection type starts at 137 instead of 128. With truncation on, the name becomes its first 31 characters, occupying 96 to 126. One space follows at 127, and the connection type starts at 128 like on every other line. For a 12-character name both settings give the same thing: the name plus 20 spaces.

A few edge cases. A null partner name currently throws in `partnerName.length()`, and it still throws in the helper's `length()` call. This stays as it is, since it is not what this task is about. Exactly 31 characters are never cut and get one space. Exactly 32 characters are cut to 31 when the flag is on. The constructor still opens the shared stream the same way, and the flag is set before the try, so a failed open leaves the writer in the same state as before.

The comment in `writeEntry` that says long values push later columns right becomes only half true. I'm extending it to say that this happens unless the writer truncates to 31 characters, and that the label is never truncated. The no-argument constructor's Javadoc is updated to point at the default behaviour, and the new constructor documents the flag.

A test should pin down three things. First, with the default constructor, a line containing a 40-character partner name is byte-for-byte what the current code produces. Second, with truncation on, every line has the opening brace at position 160, whatever the value lengths. Third, boundary values of 31 and 32 characters produce the expected cut and spacing.

@@ -20,12 +20,26 @@
 
     private BufferedOutputStream openedStream = null;
 
+    private final boolean truncateLongValues;
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.US);
 
     /**
-     * Opens connection.txt for appending.
+     * Opens connection.txt for appending. Values of 32 or more characters are written in full,
+     * which pushes later columns to the right.
      **/
     public ConnectionHistoryWriter() {
+        this(false);
+    }
+
+    /**
+     * Opens connection.txt for appending.
+     *
+     * @param truncateLongValues if true, column values longer than 31 characters are cut to 31
+     *                           characters so that every column stays exactly 32 characters wide
+     **/
+    public ConnectionHistoryWriter(boolean truncateLongValues) {
+        this.truncateLongValues = truncateLongValues;
         try {
             // MODE_APPEND, so earlier entries are kept. If opening fails, outputStream stays null
             // and writeEntry returns false.
@@ -78,21 +92,20 @@
 
             // entries with ID 77 are written with their target IP instead
             if (connectionEntry.getId() == 77L) {
-                builder.append(ipString)
-                        .append(createPadding(32 - ipString.length()));
+                appendColumn(builder, ipString);
             } else {
-                builder.append(idString)
-                        .append(createPadding(32 - idString.length()));
+                appendColumn(builder, idString);
             }
 
             // Each column is padded to 32 characters. For example, "12-03-2020 01:05:09" has 19
             // characters and gets 13 spaces. Values of 32 or more characters still get one space,
-            // which pushes later columns to the right.
-            builder.append(endTime).append(createPadding(32 - endTime.length()))
-                    .append(startTime).append(createPadding(32 - startTime.length()))
-                    .append(partnerName).append(createPadding(32 - partnerName.length()))
-                    .append(connectionTypeString).append(createPadding(32 - connectionTypeString.length()))
-                    .append('{').append(label).append("}\r\n");
+            // which pushes later columns to the right, unless this writer truncates long values
+            // to 31 characters. The label is never truncated.
+            appendColumn(builder, endTime);
+            appendColumn(builder, startTime);
+            appendColumn(builder, partnerName);
+            appendColumn(builder, connectionTypeString);
+            builder.append('{').append(label).append("}\r\n");
 
             try {
                 outputStream.write(builder.toString().getBytes());
@@ -105,6 +118,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * appends one column value followed by its padding; if long values are truncated,
+     * the value is cut to 31 characters so the column is exactly 32 characters wide
+     *
+     * @param builder the line being built
+     * @param value   the column value
+     */
+    private void appendColumn(StringBuilder builder, String value) {
+        String column = value;
+        if (truncateLongValues && column.length() > 31) {
+            column = column.substring(0, 31);
+        }
+        builder.append(column).append(createPadding(32 - column.length()));
     }
 
     /**
